Rows in the invalid red packet list do not respond to taps. Each row holder has a click handler, but nothing attaches it to the row, so the item click listener never hears anything. Even if it were attached, tapping before a listener is set would crash, because the listener is read without a check. We want tapping an expired or used packet to be reported reliably, and split by status, so the screen can tell the user why that packet can no longer be used. Setting either listener should stay optional.

Today the row holder implements View.OnClickListener, and its onClick forwards the last bound entity and getAdapterPosition() to the adapter's ClickItemListener. The holder's constructor, though, only inflates the row and looks up money, date, desrc, isNewUser and ivStatus. It never registers itself on any view, so onClick has no caller. The fragment that hosts this list builds the adapter and appends userRedPacketsList, but it never sets a click listener. Because nothing fires, the missing null check in onClick has stayed hidden. The comment on setItemClickListener even warns that the listener must be set before any onClick runs.

Simply registering the holder as the row's click listener is not enough. With the fragment as it stands, the first tap would read a null mItemClickListener and throw. So two things must go together: registering the click and making both listeners optional. The screen may set one listener, both, or none.

The list is only useful to tap if the tap says what kind of invalid packet it was. The row already makes that decision once. bindData uses entity.isOutTime() to choose between the expired and the used status image. The generic ClickItemListener only carries the entity and a position, so every receiver would have to repeat that isOutTime() test to know what happened. I will add a small listener interface nested in the adapter, InvalidPacketClickListener, with one method for expired packets and one for used packets, plus a setter and a field beside the existing ones. onClick picks the method with the same isOutTime() test that bindData uses for the image. The callback then always matches what the user sees on the row.

One alternative is to drop ClickItemListener and route everything through the new interface. That would change a public setter that other code may rely on, so I keep setItemClickListener and its field as they are. The row calls the status listener first and then the generic one, each only if set. Another option is to build the split into the status image alone, by putting the click on ivStatus. But the whole row is the natural tap target, and the image is small. I will register on itemView. RecycleViewHolder is probably a RecyclerView.ViewHolder subclass, since the holder already calls getAdapterPosition(), so itemView should be available there.

Positions need care. The existing comment already points out that getAdapterPosition() can differ from the position bindData received if the list changed after binding. It is also negative while a row is being removed and no longer stands for an item. The current code would pass that negative value straight through. I will read the position once. A negative value drops the tap, and otherwise both listeners get the same value. The entity still comes from mEntity, so both listeners receive exactly the packet the row displays. I will not fetch the entity through getItem with the new position, because during an animation that could name a different packet than the one the user tapped.

Two examples. Take an expired packet bound at position 2, with the screen having set a status listener. Today, tapping it does nothing, because no click listener is registered. Forcing onClick would throw on the null mItemClickListener. After the change, the tap calls onExpiredPacketClick(entity, 2). No ClickItemListener is set, so nothing else runs. Now take a used packet at position 0 with both listeners set. Today it is again silent. Afterwards, onUsedPacketClick(entity, 0) runs, followed by clickItem(entity, 0).

A caller will notice three things. Rows now report taps at all. Neither setter has to be called before rows become tappable. A tap on a row whose adapter position is negative is no longer passed on to clickItem. Since clickItem was never reached before, that last point changes nothing anyone depends on. The fragment compiles and behaves as before, apart from rows now being tappable without effect until it sets a listener.

Several comments become false and must be fixed. The file header says the adapter's ClickItemListener is what each holder's onClick calls. It now needs to describe the row listening to itself and reporting to two optional listeners. The setter's comment about "without a null check" must describe the listener as optional. The onClick comment about positions will also explain the negative case. bindData, the status image choice and the new-user marker stay as they are.

A test should bind an expired bean and a used bean into holders and set a recording status listener. Performing a click on each itemView should record exactly one expired callback and one used callback, with the bound positions. A click with no listeners set should not throw. A click on a holder whose adapter position is negative should reach neither listener. With both listeners set, the order should be the status callback first, then clickItem.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets that are no longer usable, each row showing amount, effective date,
  * description, a new-user marker and a status image. The status image tells expired packets apart
- * from used ones. The adapter keeps a ClickItemListener that each holder's onClick calls with the
- * last bound entity and its adapter position.
+ * from used ones. Each row listens for taps on itself. A tap is reported to an optional
+ * InvalidPacketClickListener, split by whether the packet expired or was used, and then to an
+ * optional ClickItemListener, both with the last bound entity and its adapter position.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -22,14 +23,24 @@
 public class InvalidRedPacketAdapter extends RecyclerHeaderFooterAdapter<InvalidRedPacketAdapter.itemViewHolder, RedPacketResult.RedPacketsBean> {
 
     /**
-     * Read by every holder's onClick without a null check, so it must be set before any onClick
-     * runs.
+     * Receives every row tap with the last bound entity and its adapter position, after any
+     * InvalidPacketClickListener. May be left unset, in which case taps are not reported here.
      */
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     private ClickItemListener mItemClickListener;
+
+    /**
+     * Receives row taps split by status, so the screen can explain why the tapped packet can no
+     * longer be used. May be left unset.
+     */
+    public void setInvalidPacketClickListener(InvalidPacketClickListener invalidPacketClickListener) {
+        mInvalidPacketClickListener = invalidPacketClickListener;
+    }
+
+    private InvalidPacketClickListener mInvalidPacketClickListener;
 
     public InvalidRedPacketAdapter(Context mContext) {
         super(mContext);
@@ -61,6 +72,8 @@
             desrc = findView(R.id.activity_desrc);
             isNewUser =  findView(R.id.isNewUser);
             ivStatus = findView(R.id.status_img);
+            // The whole row is the tap target; onClick decides which listeners hear about it.
+            itemView.setOnClickListener(this);
         }
         /**
          * Entity from the most recent bindData, kept so onClick can report the item this row
@@ -84,9 +97,38 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the listener the stored entity and getAdapterPosition(), which can differ
-            // from the position given to bindData if the list changed since binding.
-            mAdapter.mItemClickListener.clickItem(mEntity, getAdapterPosition());
+            // Passes the listeners the stored entity and getAdapterPosition(), which can differ
+            // from the position given to bindData if the list changed since binding. A negative
+            // position means the row is being removed and no longer stands for an item, so the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            InvalidPacketClickListener statusListener = mAdapter.mInvalidPacketClickListener;
+            if (statusListener != null) {
+                // Same test as the status image in bindData, so the callback matches the row.
+                if (mEntity.isOutTime()) {
+                    statusListener.onExpiredPacketClick(mEntity, position);
+                } else {
+                    statusListener.onUsedPacketClick(mEntity, position);
+                }
+            }
+            if (mAdapter.mItemClickListener != null) {
+                mAdapter.mItemClickListener.clickItem(mEntity, position);
+            }
         }
     }
+
+    /**
+     * Status-aware tap callback for rows of this list. Which method runs follows
+     * RedPacketsBean.isOutTime(), the same test that picks the row's status image.
+     */
+    public interface InvalidPacketClickListener {
+        /** The tapped packet expired before it was used. */
+        void onExpiredPacketClick(RedPacketResult.RedPacketsBean entity, int position);
+
+        /** The tapped packet was used. */
+        void onUsedPacketClick(RedPacketResult.RedPacketsBean entity, int position);
+    }
 }
